A line item's start date and end date can be read, but they cannot be written back. The period already has a setter that stores the value on its widget and runs that widget's rules, but the dates do not, so a date picked in the line editor never reaches the FKFDate or FPeriodDate widget, and the rules tied to those fields never run. Line items need a way to set both dates. It should behave like the period setter, refuse fields the form marks as absent or read-only, and refresh the line once the rules have recalculated.

Today the period block of a line item is split unevenly. For the period there is getFKFPeriod and setFKFPeriod. The setter looks up the FKFPeriod widget, writes the value, starts the rule stream through NewCalculateCManager.INSTANCE.newCCBody1(...).parseActionIo(...) composed with RxS.io_main1(), and then notifies BR.fKFPeriod. For the two dates there are only getStartTime and getEndTime, which return the FKFDate and FPeriodDate widget values or "". There are also isStartTime and isEndTime, which give 0 when the widget exists and is editable and 8 otherwise, and issde, which combines them with isDay. So the item can say that a date is editable, but it offers nothing to edit it with. Any caller that wants to change a date has to reach into getBodyWidgets or toMap and copy the rule-stream call itself.

I want two public setters named after the getters, setStartTime and setEndTime. Matching names matter because data binding looks setters up by property name. The billing body layout already reads model.getEndTime(), so an end-date setter with the matching name is what a two-way binding or a click handler would reach for. Both setters share one private helper that takes a key and a value. Putting the logic in one place keeps the two dates from drifting apart.

The helper does four things in order. First it looks the widget up through toMap(), which ignores case like the other toMap lookups here. If the widget is null or getEnableEdit() is false, it returns without doing anything. This gating is stricter than setFKFPeriod, which only checks for null. I choose it deliberately so the setters agree with isStartTime and isEndTime: a date those methods report as 8 is one the form treats as not enterable, and writing it anyway would let a caller silently override a value the configuration locked. I leave setFKFPeriod alone because its callers may rely on its current leniency.

Second, the helper skips the write when TextUtils.equals(widget.getValue(), value) holds. Rule actions can recompute related fields, and a binding that echoes the current value back would otherwise re-run them for no change. TextUtils is already imported and used here for isEmpty, so the call adds no dependency.

Third, it writes the value and starts the same parseActionIo stream the other setters use, with the same newCCBody1(getBodyWidgets()) and RxS.io_main1() composition. The rules then see the new date in exactly the way they see a new period or price.

Fourth, it notifies. None of the date getters is @Bindable, so BR very probably has no startTime or endTime entry, and I do not want to invent one. Instead I call BaseObservable's notifyChange(), which refreshes every binding on the item. That is actually what I want. A date rule probably recomputes the period or the other date, so refreshing only the date property would leave getFKFPeriod showing the old value. setPrice and the others notify once, right after subscribing, without waiting for the rule results. For the dates I also call notifyChange() inside onSuccess. The bindings then pick up whatever the rules changed once the stream reports, which with io_main1 is probably on the main thread. The immediate notification still shows the typed date at once.

I considered making the public setters return a boolean so callers could tell whether the write was accepted. Setters with a return value fit data binding poorly, though, and callers can already ask isStartTime or isEndTime beforehand. So both setters return void, and the helper does too.

An example with FKFDate present and editable and holding "2024-01-01": calling setStartTime("2024-02-01") under the present code is impossible without touching widgets directly, and getStartTime keeps returning "2024-01-01". With the new lines the widget value becomes "2024-02-01", the FKFDate rule action starts, bindings refresh, and getStartTime returns "2024-02-01". Calling setStartTime("2024-02-01") a second time finds the values equal and does nothing, so the rules do not run twice.

A second example has FPeriodDate present but with getEnableEdit() false. isEndTime returns 8, and setEndTime("2024-03-01") leaves the widget untouched, starts no rule and raises no notification, so getEndTime still returns the configured value. If FPeriodDate is missing entirely, setEndTime is likewise a no-op, while getEndTime keeps returning "".

A null value passes through to the widget just as it does in setFKFPeriod. TextUtils.equals treats two nulls as equal, so a null written over a null value is skipped as well. Like every toMap caller, the setters require bodyWidgets to be set. That holds for any item built through setBodyWidgets, or through the parcel constructor when the parcelled list was not null.

Nothing existing changes behaviour. The getters, isStartTime, isEndTime, issde and setFKFPeriod keep their code, and every caller that reads getEndTime, getFKFPeriod or the other getters gets the same result as today. I only extend the comments that describe the class and the date checks so they mention the new writers and their gating. The class header lists the fields it turns into widget reads and writes, so I add the two dates to that list. I also note on issde, isStartTime and isEndTime that the matching setter ignores the cases that give 8.

A test should cover four things. First, an editable FKFDate widget takes the new value, and getStartTime reflects it. Second, a read-only or missing FPeriodDate is left unchanged by setEndTime. Third, setting the current value again does not invoke the rule action a second time. Fourth, on a successful write the observable raises a change with no specific property, which is what notifyChange produces, so a registered OnPropertyChangedCallback should see property id 0. Checking that a second notification arrives after the stream emits needs the rule manager stubbed so parseActionIo emits synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps one document line item as a list of NewFormWidget fields and turns reads and writes of
- * quantity, price, amount, batch, period and note into lookups on those widgets, chosen by key and
- * by form class type ID. Most getters go through the cached map from toMap(), so setBodyWidgets
- * must first run with a non-null list. Setters write the widget value, then let
+ * quantity, price, amount, batch, start date, period, end date and note into lookups on those
+ * widgets, chosen by key and by form class type ID. Most getters go through the cached map from
+ * toMap(), so setBodyWidgets must first run with a non-null list. Setters write the widget value,
+ * then let
  * NewCalculateCManager run that widget's rule action before raising a data-binding change. Several
  * is* methods return 0, 4 or 8 and also refresh cached fields.
  */
@@ -1067,7 +1068,8 @@
 
     /**
      * Gives 0 only when the start date, period and end date widgets all exist and are editable;
-     * any one missing or read-only gives 8.
+     * any one missing or read-only gives 8. setStartTime and setEndTime ignore a date whose check
+     * gives 8.
      */
     public int issde() {
         if (isStartTime() == 0 && isDay() == 0 && isEndTime() == 0) {
@@ -1077,13 +1079,39 @@
     }
 
     /**
-     * Gives 0 only when an FKFDate widget exists and is editable.
+     * Gives 0 only when an FKFDate widget exists and is editable; setStartTime is ignored when
+     * this gives 8.
      */
     public int isStartTime() {
         if (toMap().get("FKFDate") != null && toMap().get("FKFDate").getEnableEdit()) {
             return 0;
         }
         return 8;
+    }
+
+    /**
+     * Writes a date to the widget under key and starts its rule stream as setFKFPeriod does, but
+     * only when the widget exists and is editable, matching the 0 that isStartTime and isEndTime
+     * report. A value equal to the current one is skipped so the rules do not run again. No BR
+     * entry exists for the dates, so every binding is refreshed, once right away and once more
+     * when the rule stream reports, since the rules may recompute the period or the other date.
+     */
+    private void setDateWidget(String key, String value) {
+        NewFormWidget widget = toMap().get(key);
+        if (widget == null || !widget.getEnableEdit()) {
+            return;
+        }
+        if (TextUtils.equals(widget.getValue(), value)) {
+            return;
+        }
+        widget.setValue(value);
+        NewCalculateCManager.INSTANCE.newCCBody1(getBodyWidgets()).parseActionIo(widget, widget.getFAction()).compose(RxS.io_main1()).subscribe(new OnNextSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean t) throws CloneNotSupportedException {
+                notifyChange();
+            }
+        });
+        notifyChange();
     }
 
     /**
@@ -1114,6 +1142,17 @@
     }
 
     /**
+     * 开始日期
+     * Writes the FKFDate widget and runs its rule action; ignored when the widget is absent or
+     * read-only, or when the value is unchanged.
+     *
+     * @param startTime
+     */
+    public void setStartTime(String startTime) {
+        setDateWidget("FKFDate", startTime);
+    }
+
+    /**
      * Gives 0 only when an FKFPeriod widget exists and is editable; getFKFPeriod turns the 8
      * result into a period of "0".
      */
@@ -1124,6 +1163,10 @@
         return 8;
     }
 
+    /**
+     * Gives 0 only when an FPeriodDate widget exists and is editable; setEndTime is ignored when
+     * this gives 8.
+     */
     public int isEndTime() {
         if (toMap().get("FPeriodDate") != null && toMap().get("FPeriodDate").getEnableEdit()) {
             return 0;
@@ -1137,6 +1180,17 @@
             return widget.getValue();
         }
         return "";
+    }
+
+    /**
+     * 结束日期
+     * Writes the FPeriodDate widget and runs its rule action; ignored when the widget is absent or
+     * read-only, or when the value is unchanged.
+     *
+     * @param endTime
+     */
+    public void setEndTime(String endTime) {
+        setDateWidget("FPeriodDate", endTime);
     }
 
     /**
